Tidy up how the maintenance photo grid fills a cell. The branch for a cell with a picture does everything inline at deep nesting: it decodes the file, falls back to the default image and picks the upload label. It also prepares decoding options that never reach the decoder, so a reader may believe they control how photos are loaded. The holder is created empty and filled in from outside. Make each of these concerns short and readable in its own right, and drop the dead setup. Every cell must show the same image and label as today.

The cell-filling code has two outcomes. When both ImagePic and ImageUrl are empty, it shows a stock image chosen by position. Otherwise it tries to decode ImagePic as a file, shows the bitmap or the default image, and then writes an upload label if there is a text view. The second outcome is two separate jobs, one about the picture and one about the flag, written as a single run of nested conditions. Nothing in the label part depends on the bitmap, yet a reader has to get through the decoding to reach it.

The most misleading part is the BitmapFactory.Options object. It is created, given ARGB_8888 and inJustDecodeBounds = false, and then ignored, because the call is decodeFile(imagefile) with one argument. Anyone tuning memory use there would probably change the options first and wonder why nothing happens. I could make the setup live by passing it to the decoder, but that introduces a path that does not run today for no visible gain. Removing it is the honest choice, since the decoder never receives it. The bitmap variable can then be declared where it gets its value instead of starting as null.

I split the two jobs into private methods. showPicture takes the image view and the file path and owns the decode with its fallback. showUploadState takes the text view and the cell's map and owns the flag and the label. The branch for a cell with a picture becomes two calls in the same order as now: image first, label second. The comments about full-size decoding and about a missing flag move along with the code they explain.

I pass the map to showUploadState rather than a flag that is already cast. Today the lookup and the cast to Boolean happen only after the check that the text view exists. Casting at the call site would run the cast even without a text view, so a value of the wrong type could throw where it is now ignored. That is an unlikely case, but keeping the check first costs nothing and leaves the behaviour exactly as it is.

Two small choices are spelled out as full if/else blocks although only one argument differs. In the empty branch, both arms call setImageResource, with insurance_add_pic for position 0 and img_default for any other. In the label code, both arms call setText. A conditional expression in each place makes it plain that one call always happens and only its argument varies. I do not do the same for the bitmap fallback, because setImageBitmap and setImageResource are different calls and the if/else says that clearly.

The holder has a similar awkwardness. getView creates a PicViewHolder whose fields are null, then looks up both child views and assigns them from outside. Letting the holder take the inflated view in its constructor keeps the lookups beside the fields they fill, and the fields can become final. The recycled path still reads the holder from the tag, so reuse works as before. The class is private, so no other file can be constructing it.

Take a cell at position 2 with both keys empty. Now the position test fails and the else arm sets img_default; afterwards the conditional expression yields img_default for the same single call. At position 0 with the same data, both versions set insurance_add_pic. In neither version does the empty branch touch the text view.

Now take a cell whose ImagePic is a readable photo path and whose isUpload is false. Today the photo is decoded and set, and then the condition isUpload == null || isUpload is false, so the label reads 未上传. Afterwards showPicture sets the same bitmap and showUploadState evaluates the same condition to the same text. If ImagePic is empty but ImageUrl is not, the cell still goes down this path; the decode should give null, so img_default appears, and with no isUpload entry the label is 已上传 both before and after.

One oddity stays on purpose. Because the empty branch never writes the label, a recycled view that last showed a labelled photo could keep that label when it is reused for an empty cell. Clearing it would change what users see, which goes beyond a tidy-up, and it deserves its own decision. The maintenance upload fragment builds this adapter with a context and its picture data, and neither that constructor nor the map keys change.

Tests should pin the outcomes rather than the structure: the add icon only at position 0 for empty cells, the default image when decoding gives null, and the label for isUpload absent, true and false. A reused view should also come back with the same holder in its tag. The label cases matter most, since the null check must still come before the Boolean is unboxed, and the conditional expression keeps that order.

@@ -55,9 +55,7 @@
         // holder in its tag.
         if (convertView == null){
             retView = mInflater.inflate(R.layout.gridlay_inner_pic_view,null);
-            holder = new PicViewHolder();
-            holder.imageView = (ImageView) retView.findViewById(R.id.gridlay_inner_pic_view_img);
-            holder.textView = (TextView) retView.findViewById(R.id.gridlay_inner_pic_view_text);
+            holder = new PicViewHolder(retView);
             retView.setTag(holder);
         }else {
             holder = (PicViewHolder) retView.getTag();
@@ -77,44 +75,47 @@
                 if (imagefile.isEmpty() && ComFunc.Obj2Str(dataSet.get("ImageUrl")).isEmpty()){
                     // Only position 0 gets the add icon. For example, in a grid of three empty
                     // cells the first shows the add icon and the other two show the default image.
-                    if (position == 0){
-                        holder.imageView.setImageResource(R.drawable.insurance_add_pic);
-                    }else {
-                        holder.imageView.setImageResource(R.drawable.img_default);
-                    }
+                    holder.imageView.setImageResource(position == 0
+                            ? R.drawable.insurance_add_pic : R.drawable.img_default);
                 }else {
-                    Bitmap bitmap = null;
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    options.inJustDecodeBounds = false;
-                    // The file is decoded at full size. A null result, such as for a missing or
-                    // unreadable file, falls back to the default image.
-                    bitmap = BitmapFactory.decodeFile(imagefile);
-                    if (bitmap != null){
-                        holder.imageView.setImageBitmap(bitmap);
-                    }else {
-                        holder.imageView.setImageResource(R.drawable.img_default);
-                    }
-                    if (holder.textView != null){
-                        // A missing isUpload flag counts as uploaded, and only an explicit false
-                        // shows the not-uploaded label.
-                        Boolean isUpload = (Boolean) dataSet.get("isUpload");
-                        if((isUpload == null || isUpload) ){
-                            holder.textView.setText("已上传");
-                        }else {
-                            holder.textView.setText("未上传");
-                        }
-                    }
+                    this.showPicture(holder.imageView, imagefile);
+                    this.showUploadState(holder.textView, dataSet);
                 }
             }
         }
+    }
+
+    private void showPicture(ImageView imageView, String imagefile) {
+        // The file is decoded at full size. A null result, such as for a missing or
+        // unreadable file, falls back to the default image.
+        Bitmap bitmap = BitmapFactory.decodeFile(imagefile);
+        if (bitmap != null){
+            imageView.setImageBitmap(bitmap);
+        }else {
+            imageView.setImageResource(R.drawable.img_default);
+        }
+    }
+
+    private void showUploadState(TextView textView, Map<String, Object> dataSet) {
+        if (textView == null){
+            return;
+        }
+        // A missing isUpload flag counts as uploaded, and only an explicit false shows the
+        // not-uploaded label.
+        Boolean isUpload = (Boolean) dataSet.get("isUpload");
+        textView.setText(isUpload == null || isUpload ? "已上传" : "未上传");
     }
 
     /**
      * Caches a cell's image and status label.
      */
     private class PicViewHolder{
-        ImageView imageView = null;
-        TextView textView = null;
+        final ImageView imageView;
+        final TextView textView;
+
+        PicViewHolder(View cellView){
+            this.imageView = (ImageView) cellView.findViewById(R.id.gridlay_inner_pic_view_img);
+            this.textView = (TextView) cellView.findViewById(R.id.gridlay_inner_pic_view_text);
+        }
     }
 }
